On the subscription account page, refresh, load-more and follow can all be in flight together, and each answer is shown whenever it arrives. A late load-more page is appended to a list that has since been refreshed, repeated scrolling requests the next page twice, and a slow refresh can put the old follow state back after a follow has succeeded. The page should always reflect the latest refresh and the latest successful follow. Load-more during a refresh or another load-more, and a second follow tap while one is pending, should send nothing. Loading indicators must still end.

The presenter starts three kinds of request, and none of them knows about the others. refreshData, loadMoreData and subscribe each hand a use case to UseCaseHandler, and each callback asks only whether mView is still there. That covers a page that has been closed. It says nothing about whether the answer still belongs to what the page now shows, and on this page the three results overlap: two of them feed the same list, and two of them describe the same account.

The list problem is the easiest to trace. Suppose a load-more is out and the user pulls to refresh. The refresh answers with [account, x, a], so the view gets showListData([x, a], false). Then the older load-more answers with [c, d], and the view gets showListData([c, d], true). Those items followed the list that was there before, so the page may now have a gap or repeated rows. With the new check, the load-more starts in round 1, the refresh moves the presenter to round 2, and the late callback sees 1 against 2 and returns before it touches the view.

I number refreshes rather than keep a single busy flag because a flag cannot tell an old answer from a new one. After the refresh finishes, the user may well start another load-more. A plain flag would then be true on behalf of the new request, and the old response would pass as if it were the expected one. A number captured when the request starts stays with that request, so the comparison is right in whatever order the answers come back.

A refresh also has to be able to overtake another refresh. I considered ignoring the second one while the first is running, which would save a request. I prefer to let the newest win, because the user can then always ask again if an earlier request hangs. The cost is narrow: if the older refresh succeeds and the newer one fails, the page shows the network error although a usable answer came in. That is still an honest report of the last thing the user asked for, and only the newest refresh ends the refresh indicator.

Load-more is different, because it extends whatever list is current. While a refresh is running there is no settled list to extend, so I send nothing. The view has probably put its loading footer up before calling, so returning silently could leave it spinning; I call showLoadingFooter(false) in that case. When the reason for refusing is another load-more, I leave the footer alone, since the running request still owns it and hides it when it answers.

The same care applies when a refresh abandons a load-more that is already out. Its callback no longer reaches the view, so it can no longer hide the footer. refreshData therefore hides the footer itself at the moment it gives up on that request, and clears the loading flag so that the next load-more is not blocked once the refresh is done. The abandoned callback must not clear that flag later either, because by then it may belong to a newer request. Returning on the round check before resetting anything takes care of that.

The account header is the part peculiar to this page. The first page carries a SubscriptionBean ahead of the articles, and the refresh callback passes it straight to showSubscription. The follow result goes through showSubscribeResult. If a refresh starts, the user follows, and the follow answers first, the refresh may still hold the account as it was before. Today the view is told the new state and then the old one, so the follow appears to undo itself.

To settle that, I count successful follows and let each refresh remember the count it started with. Take a refresh that starts at count 0 and returns [account, a, b] after a follow has succeeded. At present the view gets the follow result, then showSubscription with the older account, then [a, b]. Under the new check the count is 1 against 0, so the account is left out and only [a, b] is shown. If no follow has succeeded in between, the counts match and the header is shown exactly as it is today.

I thought about passing the follow response's subscription to showSubscription in place of the stale header. That assumes the bean from the follow use case is as complete as the one on the first page, which nothing here establishes. Leaving out the old header is safer: the view keeps what it was last given, and the next refresh brings a full account again. The exception is a page that has not shown a header at all. There an older header is better than none, so the first one always goes through.

Failed follows deliberately do not raise the count. The account has not changed as far as the page knows, so a header from a concurrent refresh is as good as any. A refresh that answers while the follow is still pending also shows its header, and the follow result then arrives after it and has the last word, which is the right order.

The second follow tap needs its own guard. The request carries the bean the view holds, and until the first answer arrives that bean probably still describes the state before the tap. Two quick taps would therefore most likely ask for the same thing twice, or toggle it back, depending on the use case. Ignoring the second tap until the first succeeds or fails keeps one intention to one request. Both callbacks release the guard, so a failure still shows its toast and lets the user try again.

I keep all of this as plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one that calls the presenter. The mView check stays first everywhere, and once the view is cleared the flags no longer matter, so onDestroy needs nothing more. The constructor keeps its signature, and the activity goes on creating the presenter with its fragment and account id. The new fields rely on default values, so they are ready even if the view calls back from bindPresenter.

One thing still has to be checked outside this class. Both list requests share mGetSubscriptionDetail, and that object may keep its own page position. If it does, a load-more that answers late might move that position even though the presenter drops the result. The presenter only decides what reaches the view; it does not cancel the request, so I would look at how the use case advances before calling paging entirely settled.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a load-more released after a newer refresh, which must append nothing while its footer is already hidden; two load-more calls in a row, which must send one request; a load-more during a refresh, which must send none and hide the footer; and two refreshes, where only the newer ends the indicator. For the account, a follow that succeeds during a refresh must keep its result, a failed one must let the header through, and a follow after a failure must go out again.

@@ -5,6 +5,12 @@
  * load-more call the same use case for the same account and differ only in the two boolean flags
  * given to RequestValues. Every callback checks mView first, because onDestroy clears it and a
  * response can still arrive after the page is gone.
+ *
+ * The three requests can overlap, so their results are reconciled here. Each refresh starts a new
+ * round, and a list response from an older round is dropped. Load-more sends nothing while a
+ * refresh or another load-more is running, and a second follow is ignored while one is pending.
+ * An account header that was requested before a follow succeeded does not replace the follow
+ * result.
  */
 package com.ixberix.cnwest.module.subscription.detail;
 
@@ -27,6 +33,17 @@
     private GetSubscriptionDetail mGetSubscriptionDetail;
     private SubscribeSubscription mSubscribeSubscription;
     private String mAccountId;
+
+    // Number of the newest refresh. List requests remember the number they started under.
+    private int mRefreshRound;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
+    private boolean mSubscribing;
+    // How many follow / unfollow requests have succeeded on this page. A refresh compares it with
+    // the value at its start to see whether its account header is out of date.
+    private int mSubscribeCount;
+    private boolean mHeaderShown;
 
     public SubscriptionDetailPresenter(SubscriptionDetailContract.View view, String accountId,
                                        GetSubscriptionDetail getSubscriptionDetail,
@@ -42,26 +59,46 @@
 
     @Override
     public void refreshData() {
+        final int round = ++mRefreshRound;
+        final int subscribeCount = mSubscribeCount;
+        mRefreshing = true;
+        // A running load-more belongs to the list that is about to be replaced. Its response will
+        // be dropped, so its footer has to be hidden here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mView != null) {
+                mView.showLoadingFooter(false);
+            }
+        }
         UseCaseHandler.getInstance().execute(mGetSubscriptionDetail,
                 new GetSubscriptionDetail.RequestValues(mAccountId, true, false),
                 new UseCase.UseCaseCallback<GetSubscriptionDetail.ResponseValues>() {
                     @Override
                     public void onSuccess(GetSubscriptionDetail.ResponseValues response) {
-                        if (mView == null) {
+                        // Only the newest refresh may fill the page and end the indicator.
+                        if (mView == null || round != mRefreshRound) {
                             return;
                         }
+                        mRefreshing = false;
                         mView.refreshComplete();
                         // The first page mixes the account header with its articles, so items are
                         // split by type and the header never becomes a list row. For example,
                         // [account, a, b] shows the account and lists [a, b], while [account]
-                        // alone shows the account and then the empty state.
+                        // alone shows the account and then the empty state. An outdated account
+                        // is left out, but the articles are handled the same way.
                         List news = new ArrayList();
                         List list = response.getList();
                         if (list != null) {
                             for (Object item : list) {
                                 // 第一页最前面是订阅号本身
                                 if (item instanceof SubscriptionBean) {
-                                    mView.showSubscription((SubscriptionBean) item);
+                                    // A follow that succeeded after this refresh started is newer
+                                    // than this header, so the header is skipped. The very first
+                                    // header is always shown, because the page has no other.
+                                    if (!mHeaderShown || subscribeCount == mSubscribeCount) {
+                                        mHeaderShown = true;
+                                        mView.showSubscription((SubscriptionBean) item);
+                                    }
                                 } else {
                                     news.add(item);
                                 }
@@ -80,7 +117,8 @@
                     public void onError() {
                         // A failed refresh ends the refresh indicator before it shows the network
                         // error.
-                        if (mView != null) {
+                        if (mView != null && round == mRefreshRound) {
+                            mRefreshing = false;
                             mView.refreshComplete();
                             mView.showNetError();
                         }
@@ -90,14 +128,31 @@
 
     @Override
     public void loadMoreData() {
+        // During a refresh there is no settled list to extend. The footer is hidden, because no
+        // response will come to hide it.
+        if (mRefreshing) {
+            if (mView != null) {
+                mView.showLoadingFooter(false);
+            }
+            return;
+        }
+        // The running load-more still owns the footer and hides it when it answers.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int round = mRefreshRound;
         UseCaseHandler.getInstance().execute(mGetSubscriptionDetail,
                 new GetSubscriptionDetail.RequestValues(mAccountId, false, true),
                 new UseCase.UseCaseCallback<GetSubscriptionDetail.ResponseValues>() {
                     @Override
                     public void onSuccess(GetSubscriptionDetail.ResponseValues response) {
-                        if (mView == null) {
+                        // A page requested before the newest refresh does not continue the
+                        // current list, and mLoadingMore may already stand for a newer request.
+                        if (mView == null || round != mRefreshRound) {
                             return;
                         }
+                        mLoadingMore = false;
                         mView.showLoadingFooter(false);
                         List list = response.getList();
                         // A null or empty page counts as the end of the list. The footer is hidden
@@ -114,7 +169,8 @@
                     @Override
                     public void onError() {
                         // A failed load-more only hides the footer and shows no error message.
-                        if (mView != null) {
+                        if (mView != null && round == mRefreshRound) {
+                            mLoadingMore = false;
                             mView.showLoadingFooter(false);
                         }
                     }
@@ -123,6 +179,12 @@
 
     @Override
     public void subscribe(SubscriptionBean subscriptionBean) {
+        // Until the first request answers, a second tap would act on a state that is about to
+        // change.
+        if (mSubscribing) {
+            return;
+        }
+        mSubscribing = true;
         UseCaseHandler.getInstance().execute(mSubscribeSubscription,
                 new SubscribeSubscription.RequestValues(subscriptionBean),
                 new UseCase.UseCaseCallback<SubscribeSubscription.ResponseValues>() {
@@ -131,6 +193,9 @@
                         if (mView != null) {
                             // The view gets the subscription carried in the response, not the bean
                             // that was passed in, so it shows the state the use case returned.
+                            mSubscribing = false;
+                            // Marks the header of any refresh still in flight as outdated.
+                            mSubscribeCount++;
                             mView.showSubscribeResult(response.getSubscription());
                         }
                     }
@@ -138,6 +203,8 @@
                     @Override
                     public void onError() {
                         if (mView != null) {
+                            // The account did not change, so mSubscribeCount stays as it is.
+                            mSubscribing = false;
                             mView.showToast("操作失败，请检查网络");
                         }
                     }
